Reading client info back from JSON loses data. The JSON we write carries six fields, but parsing fills only four: the model level and the app version always come back as null, even when the text contains them. Anything that parses a client and writes it out again silently drops both values. Parsing should restore every field that the writer emits. Input that lacks these two fields, or holds something other than a quoted string there, must still parse, with null for that field. The JSON we write must stay exactly as it is.

The two JSON directions of ClientInfo disagree. toJson writes timestamp, app_id, user_id, uid, modellevel and app_version. parse reads the first four and stops, and a comment in it says outright that modelLevel and app_version stay null. A parsed object therefore looks complete but is not, and nothing tells the caller so. The loss becomes permanent when such an object is written again, because toJson then hands two nulls to JsonUtil.quoteOrNull. LocationReport embeds toJson output under user_info, so these fields are part of what the program sends or stores as JSON.

Take the text {"timestamp":5,"app_id":"a","user_id":"b","uid":"c","modellevel":"high","app_version":"2.1"}. Today parse gives timestamp 5, appId a, userId b and uid c, while modelLevel and app_version are null. With the change the same text also gives modelLevel high and app_version 2.1, and toJson on the result carries both values again.

The obvious fix is two more JsonUtil.extractString calls beside the existing ones, but that carries a risk. I do not know what extractString does when a key is absent or when the value is a bare null; it may well throw. The whole body of parse sits in one try block whose catch logs and falls through to return null, so a single throw would discard the entire client. Text without the two fields parses today, and so does text where they are null, since parse never looks at them. An object whose modelLevel was never set probably produces exactly that second form. Those inputs have to keep working.

So the two new fields go through a small private helper, extractOptionalString. It looks for the quoted key, checks that a colon follows and that the value starts with a quotation mark, and only then calls JsonUtil.extractString. In every other case it returns null, which is what the field holds today. For {"timestamp":5,"app_id":"a","user_id":"b","uid":"c","modellevel":null} that means modelLevel is null because the value is not quoted, app_version is null because the key is absent, and the other four fields are read as before. The colon check also covers an app_id whose value happens to be the word modellevel: that match is followed by a comma or a brace, not a colon, so nothing is misread. If the real key comes later in such a text the field stays null, which is an acceptable limit. The actual decoding stays with JsonUtil, so escapes are treated the same way for all string fields. I leave the four existing reads without this leniency, because changing how they fail is a separate question.

The gap could arise because each direction spells its keys on its own. The spelling is also easy to get wrong: the field is modelLevel, but the key is modellevel, all lower case. I therefore want both methods to take their keys from one set of constants that include the quotation marks. toJson must still produce the same characters in the same order, with the colon and comma now standing as separate literals around each key.

The class is Serializable and, as far as I can tell, probably relies on the default serial version. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer, so objects serialized earlier should stay readable. That is a good reason to keep the constants and the helper private. The header comment has to change too, since it says that parse fills four fields. Its statement that toByteArray writes four remains right, because the binary record is not part of this work.

A test should pin a round trip with all six fields set, and check that toJson on the parsed object equals the input text. It should also parse text with both new keys missing, text with both set to null, and text with a number as modellevel, and expect a non-null object with the first four fields intact each time. A last case should compare toJson against a literal string, so that the key spelling and the order cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds client identity fields with a timestamp, parsed from JSON and written out as JSON or as a
- * binary record sized by byteLength. The three paths cover different fields: parse fills four,
- * toJson writes six, and toByteArray writes four.
+ * binary record sized by byteLength. parse and toJson cover the same six fields, while toByteArray
+ * writes only four of them.
  */
 package com.fenrano.api;
 
@@ -9,6 +9,14 @@
 import java.nio.ByteBuffer;
 
 public class ClientInfo implements Serializable {
+    // JSON keys with their quotes, shared by parse and toJson so that both cover the same fields.
+    private static final String KEY_TIMESTAMP = "\"timestamp\"";
+    private static final String KEY_APP_ID = "\"app_id\"";
+    private static final String KEY_USER_ID = "\"user_id\"";
+    private static final String KEY_UID = "\"uid\"";
+    private static final String KEY_MODEL_LEVEL = "\"modellevel\"";
+    private static final String KEY_APP_VERSION = "\"app_version\"";
+
     public long timestamp;
     public String appId;
     public String userId;
@@ -19,11 +27,13 @@
     public static ClientInfo parse(String jsonStr) {
         try {
             ClientInfo clientInfo = new ClientInfo();
-            clientInfo.timestamp = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"timestamp\""));
-            // modelLevel and app_version are not read here and stay null after parse.
-            clientInfo.appId = JsonUtil.extractString(jsonStr, "\"app_id\"");
-            clientInfo.userId = JsonUtil.extractString(jsonStr, "\"user_id\"");
-            clientInfo.uid = JsonUtil.extractString(jsonStr, "\"uid\"");
+            clientInfo.timestamp = Long.parseLong(JsonUtil.extractValue(jsonStr, KEY_TIMESTAMP));
+            clientInfo.appId = JsonUtil.extractString(jsonStr, KEY_APP_ID);
+            clientInfo.userId = JsonUtil.extractString(jsonStr, KEY_USER_ID);
+            clientInfo.uid = JsonUtil.extractString(jsonStr, KEY_UID);
+            // These two may be missing or null in the input, which must not fail the whole parse.
+            clientInfo.modelLevel = extractOptionalString(jsonStr, KEY_MODEL_LEVEL);
+            clientInfo.app_version = extractOptionalString(jsonStr, KEY_APP_VERSION);
             return clientInfo;
         } catch (Exception e) {
             LocationLogger.writeException(e);
@@ -31,13 +41,26 @@
         return null;
     }
 
+    // Gives null when the key is absent or its value is not a quoted string.
+    private static String extractOptionalString(String jsonStr, String key) {
+        int pos = jsonStr.indexOf(key);
+        if (pos < 0) {
+            return null;
+        }
+        String rest = jsonStr.substring(pos + key.length()).trim();
+        if (!rest.startsWith(":") || !rest.substring(1).trim().startsWith("\"")) {
+            return null;
+        }
+        return JsonUtil.extractString(jsonStr, key);
+    }
+
     public String toJson() {
-        return "{\"timestamp\":" + timestamp +
-                ",\"app_id\":" + JsonUtil.quoteOrNull(appId) +
-                ",\"user_id\":" + JsonUtil.quoteOrNull(userId) +
-                ",\"uid\":" + JsonUtil.quoteOrNull(uid) +
-                ",\"modellevel\":" + JsonUtil.quoteOrNull(modelLevel) +
-                ",\"app_version\":" + JsonUtil.quoteOrNull(app_version) +
+        return "{" + KEY_TIMESTAMP + ":" + timestamp +
+                "," + KEY_APP_ID + ":" + JsonUtil.quoteOrNull(appId) +
+                "," + KEY_USER_ID + ":" + JsonUtil.quoteOrNull(userId) +
+                "," + KEY_UID + ":" + JsonUtil.quoteOrNull(uid) +
+                "," + KEY_MODEL_LEVEL + ":" + JsonUtil.quoteOrNull(modelLevel) +
+                "," + KEY_APP_VERSION + ":" + JsonUtil.quoteOrNull(app_version) +
                 "}";
     }
 
